A download that breaks off partway has to start again from the first byte, because every call to `downloadFile` requests the whole file and overwrites whatever was saved before. On a slow or unstable connection a large file may never arrive. Callers should be able to ask for an interrupted download to continue where it stopped, with progress counted over the whole file. In that mode the destination should only ever receive a complete file, with the unfinished data kept next to it. Existing calls must compile and behave exactly as they do now.

Today `downloadFile` sends a plain GET and opens the destination with `FileOutputStream(File(destination))`, which truncates whatever is there. `bytesReadTotal` starts at 0 and any exception ends up in the catch block, which swallows it. So if the connection drops late in a transfer, the bytes already on disk stay there, but the next call wipes them and fetches everything again. Nothing in the request or in the way the file is opened can make use of what was saved.

HTTP already covers this with the `Range` header: I ask for everything from a given offset, and a server that supports it answers 206 with only the remainder. That suits this function better than a retry loop inside it. A loop would help only while the call is alive, whereas resuming from disk also works after the application has been closed and started again. It also leaves the decision to try again with the caller.

The shape of the option needs care. One caller passes its progress callback as the third positional argument, and another passes it as a trailing lambda. A defaulted flag before `onProgress` breaks the first form, and a defaulted flag after it breaks the second. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument one with `resume` set to false. The delegating function has a block body, since an inferred return type on a call to its own name can trip the compiler's recursive type check.

The next question is where the partial bytes live. If I resumed from the destination itself, a complete file left by an earlier download would look like a partial one, and I would ask for bytes beyond its end. With `resume` on, the data goes to the destination path plus `.part`, and it moves over the destination only after the transfer succeeds. An existing file is then replaced by a whole one or left alone. With `resume` off, the target is still the destination, opened without append, just as now.

The server may ignore the range and answer 200 with the full body. Appending that to the saved bytes would corrupt the file, so the starting offset is the saved length only when the status is 206, and 0 otherwise. The same offset decides whether the stream appends and where `bytesReadTotal` begins, so those two cannot disagree. `expectSuccess` is no obstacle, because 206 is a success status.

Progress has to change as well, because the `Content-Length` of a 206 covers only the remainder. Take a file of 5,242,880 bytes with 2,621,440 already saved. Under the present lines a second call starts from nothing, and if the first read returns 8,192 bytes the callback gets about 0.16 percent of 5.0 MB. Under the new lines the response carries 2,621,440 bytes, `totalBytes` adds the offset and comes to 5,242,880, and the same first read reports about 50.16 percent, still of 5.0 MB. Had I kept dividing by `contentLength`, that read would have shown just over 100 percent.

For a call without `resume` the offset is always 0, so `totalBytes` equals `contentLength` whenever that is positive and is -1 otherwise. The percentage, the megabyte figures and the silence when the size is unknown all come out as they do today.

The read loop also ends when the channel reports -1, and the present code treats that as success however many bytes came in. I am not sure the client always raises an error for a body that stops short, so in resume mode I compare the count with `totalBytes` and throw when they differ. The catch block swallows that like any other failure, the partial file stays, and no finished callback is sent. I limit the check to resume mode so existing callers see no new outcome. When the server gives no length there is nothing to compare, and the end of the stream has to count as the end of the file.

One state could otherwise get stuck: a partial file that is already as long as the remote file, or longer. This could happen if the final move fails, for instance because the destination is in use. The server then answers 416, which `expectSuccess` turns into a `ClientRequestException`. Without special handling every later call would fail in the same way, so in that case I delete the partial file. That call still ends without a finished callback, and the next one starts from the beginning. The guard on `savedBytes` means an ordinary download can never delete its destination here. What I cannot detect is a remote file that changes between two calls, so the documentation says to resume only from a URL whose content stays the same.

A test should serve a known body and pin down these cases: with half of it in the `.part` file and a server that honours ranges, the destination ends up identical to the body, the `.part` file is gone and the first progress value is above 50; with a server that answers 200, the result is still identical; with a 416, the partial file disappears and no finished callback arrives; and a body that stops short leaves an existing destination untouched. One plain three-argument download should confirm that no `.part` file appears.

@@ -2,14 +2,20 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 object Streams {
     fun createFileInAppData(fileName: String): File {
@@ -36,24 +42,51 @@
         destination: String,
         onProgress: (downloadProgress: Float, downloadedMb: Float, totalMb: Float, isDownloadFinished: Boolean) -> Unit
     ) {
+        downloadFile(url, destination, false, onProgress)
+    }
+
+    /**
+     * Downloads a file like the function above, optionally continuing an interrupted download.
+     *
+     * @param url The URL of the file to download. Resume only if its content stays the same between calls.
+     * @param destination The path where the file should be saved.
+     * @param resume If true, unfinished data is kept in a ".part" file next to the destination, a later call
+     * continues from it, and the destination is only written once the download is complete.
+     * @param onProgress A callback function that will be invoked periodically with the progress over the whole file.
+     */
+    suspend fun downloadFile(
+        url: String,
+        destination: String,
+        resume: Boolean,
+        onProgress: (downloadProgress: Float, downloadedMb: Float, totalMb: Float, isDownloadFinished: Boolean) -> Unit
+    ) {
         val client = HttpClient(CIO) { expectSuccess = true }
+        val target = File(if (resume) "$destination.part" else destination)
+        // A missing file has length 0, so a first attempt asks for the whole file.
+        val savedBytes = if (resume) target.length() else 0L
         var isDownloadFinished = false
 
         try {
             val statement = client.prepareGet {
                 url(url)
+                if (savedBytes > 0) header(HttpHeaders.Range, "bytes=$savedBytes-")
             }
 
             statement.execute { response ->
+                // Only a 206 answer continues the saved bytes; otherwise the whole file is sent again.
+                val isContinued = savedBytes > 0 && response.status == HttpStatusCode.PartialContent
+                val startOffset = if (isContinued) savedBytes else 0L
                 val contentLength: Long = response.contentLength() ?: -1
+                // The Content-Length of a 206 answer covers only the bytes still missing.
+                val totalBytes = if (contentLength > 0) startOffset + contentLength else -1L
                 // For example, 5,242,880 bytes gives a totalMb of 5.0, and -1 marks an unknown
                 // size.
-                val totalMb = if (contentLength > 0) contentLength.toFloat() / (1024 * 1024) else -1f
+                val totalMb = if (totalBytes > 0) totalBytes.toFloat() / (1024 * 1024) else -1f
                 val channel: ByteReadChannel = response.bodyAsChannel()
 
-                FileOutputStream(File(destination)).use { outputStream ->
+                FileOutputStream(target, isContinued).use { outputStream ->
                     val buffer = ByteArray(8192)
-                    var bytesReadTotal: Long = 0
+                    var bytesReadTotal: Long = startOffset
 
                     // readAvailable returns -1 once the channel is closed and drained, which also
                     // ends the loop.
@@ -65,17 +98,32 @@
                         bytesReadTotal += bytesRead
 
                         // Without a Content-Length, no progress is reported until the final call.
-                        if (contentLength > 0) {
+                        if (totalBytes > 0) {
                             // For example, 2,621,440 of 5,242,880 bytes gives 50.0.
-                            val progress = (bytesReadTotal.toFloat() / contentLength) * 100
+                            val progress = (bytesReadTotal.toFloat() / totalBytes) * 100
                             val downloadedInMb = bytesReadTotal.toFloat() / (1024 * 1024)
                             onProgress(progress, downloadedInMb, totalMb, isDownloadFinished)
                         }
                     }
+
+                    // A body that stops short must not reach the destination; the next call continues it.
+                    if (resume && totalBytes > 0 && bytesReadTotal != totalBytes) {
+                        throw IllegalStateException("Download ended after $bytesReadTotal of $totalBytes bytes!")
+                    }
                 }
+            }
+            if (resume) {
+                Files.move(target.toPath(), File(destination).toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
             isDownloadFinished = true
         } catch (e: Exception) {
+            // A 416 answer means the saved bytes reach the end of the file or beyond, so they can
+            // never be continued. Without them the next call starts over.
+            if (savedBytes > 0 && e is ClientRequestException &&
+                e.response.status == HttpStatusCode.RequestedRangeNotSatisfiable
+            ) {
+                target.delete()
+            }
             // Download errors (an HTTP error status among them) are swallowed and leave
             // isDownloadFinished false, so no finish callback follows.
             e.localizedMessage
